Code that asks the text-to-speech manager to speak has no way to learn how the request ended. The progress callbacks run a hook that is private and empty. A request also goes silent when no engine is stored, the language is unsupported or the engine refuses the text. A screen therefore cannot reset a speaking indicator or start listening again.

Let the caller of speakWithLocale optionally be told, once per request, whether its speech was completed, stopped or failed. Speech that is cancelled, shut down or replaced by a newer request counts as stopped. Existing three-argument calls must keep working unchanged.

The class already receives the events a caller would want, but it drops them. `onDone` and both `onError` overloads log and then call `onFinish`, which is a private `val` holding an empty lambda. Nothing outside the class can replace it, so the end of an utterance reaches the log and goes no further.

The second obstacle is the utterance id. `messageID` always returns `"ttsId"`, so every request looks the same to the callbacks. If I only made `onFinish` assignable, a late `onDone` for an old text could be taken for the end of the text that replaced it. Any per-request report therefore needs a distinct id for each request.

Several requests also end without any progress callback. `speakWithLocale` does nothing when the optional engine is empty, and it leaves the block through `return@ifPresent` when `setLanguage` gives an unsupported result. The private `speak` ignores the value that the engine's own `speak` returns, so a refusal is lost as well. A caller waiting for the end of speech would wait forever in the first two cases, and possibly in the third.

I want one contract: each call to `speakWithLocale` gets one `SpeechResult`, which is `DONE`, `STOPPED` or `FAILED`. Three values are enough for a screen to decide what to do next. A plain "finished" signal would hide the difference between a text that was heard and one that was never spoken, and that difference matters if the caller wants to show the text instead.

I pass the callback as a last parameter of `speakWithLocale` and do not add a settable listener to the manager. The manager is shared: the assistant presenter holds it, and the assistant activity also speaks through it. One listener slot would force those two to agree on who owns it, while a parameter ties the answer to the request. The parameter defaults to an empty lambda, so the present three-argument calls compile as they are, and `@JvmOverloads` keeps the three-argument JVM signature as well.

Inside the manager, a map from utterance id to callback holds the requests that have been handed to the engine. `register` builds the id from the old `"ttsId"` text and a counter, and `finish` removes the entry and then runs its callback. Because removal comes first, a second report for the same id finds nothing and does nothing. That gives me the once-only rule without any extra flags.

The rule matters for the two-argument `onError`. The base implementation forwards to the single-argument overload, and today both call `onFinish`, so one engine error runs the hook twice. I leave the reporting to the single-argument overload and let the other one only add the error code to the log. The order of the two log messages stays as it is.

Stopped speech needs care because `speak` uses `QUEUE_FLUSH`, which drops whatever is playing or queued. Android has an `onStop` progress callback, but it only arrived in API 23, and I would have to check the minimum SDK before relying on it. The manager knows when it stops something itself, so it can report `STOPPED` directly from `cancel`, from `shutdown` and when a newer request takes over. A late callback for one of those ids is then ignored.

Order matters in the replacement case. I take the list of pending ids before registering the new request, and I report them as stopped only after the engine has accepted the new text. If the language is unsupported or the engine refuses the text, nothing has been reported as replaced, and the earlier utterance can still end with its own `DONE`. The new request must be registered before the engine's `speak` is called, because a progress callback may arrive on another thread before that call returns.

Take two calls in a row, "Hello" in "en" and then "Bye" in "en", with the second made while the first is still playing. Under the present lines both go out as `"ttsId"`, and any `onDone` that follows runs the empty hook. Under the new lines, on a fresh manager, they go out as `"ttsId1"` and `"ttsId2"`. The first callback gets `STOPPED` once the second text is accepted, and the second gets `DONE` when `onDone("ttsId2")` arrives. For a locale such as "xx" that the engine does not support, the present code returns silently, whereas the new code gives `FAILED` before `speakWithLocale` returns.

`cancel` calls `stop` only when `isSpeaking` is true, and I keep that condition. When it is false, nothing is stopped, so reporting `STOPPED` there would be a false statement; a request that is still pending ends through its own callback. In the true case I report after `stop` has run, so that a callback which immediately speaks again does not have its new text stopped. `shutdown` likewise clears the stored engine before it reports, so a callback that tries to speak at that point simply gets `FAILED`.

Threads need a decision too. The progress callbacks are `@Synchronized` today, which was harmless while the hook was empty. Now they run code supplied by a caller, and holding the manager's monitor during that code could block another thread that wants to speak or cancel. I therefore use the monitor only around access to the map and the counter and in `onStart`, which just logs, and run the callback outside it. I also avoid holding it across calls into the engine. `DONE` and engine errors arrive on the thread the engine uses, while the other results arrive on the thread that made the call, so the parameter's documentation has to say that a screen must switch to its own thread.

The private `speak` can now take the engine itself, since `speakWithLocale` has already unwrapped the optional, and it returns whether the engine answered `SUCCESS`. The stream handling and `QUEUE_FLUSH` stay as they are. The only other visible effect is in the log, where the id carries a number. If `setLanguage` throws in `speakWithLocale`, the exception still reaches the caller, and no entry is left behind because registration comes after the language check.

Tests should use a mocked engine and capture the ids passed to it. They should pin down one `DONE` after `onDone`, one `FAILED` after the two-argument `onError`, and an immediate `FAILED` with no engine, an unsupported language or a refused text. They should also check that a replaced request gets `STOPPED` and ignores a late `onDone`, that a refused request leaves the earlier one pending, and that `cancel` reports nothing when `isSpeaking` is false. A last case should call `speakWithLocale` with three arguments and check that the text still reaches the engine with `QUEUE_FLUSH`.

@@ -1,9 +1,9 @@
 /*
  * Wraps an optional Android TextToSpeech engine. start creates the engine, and once init succeeds
  * the manager becomes its progress listener and the app locale is applied before onInit runs.
- * speakWithLocale switches the language and speaks with one fixed utterance id. cancel and
- * speaking act only while an engine is stored, and shutdown clears it until start runs again. The
- * progress callbacks only log and run onFinish.
+ * speakWithLocale switches the language, speaks with a fresh utterance id and reports once how the
+ * request ended. cancel and speaking act only while an engine is stored, and shutdown clears it
+ * until start runs again. The progress callbacks log and report the result of their utterance.
  */
 package com.elrefen.commons.texttospeech
 
@@ -25,13 +25,18 @@
 
     private var engine: Optional<TextToSpeech> = Optional.empty()
 
-    private val onFinish: () -> Unit = {}
+    // Result callbacks of the utterances handed to the engine, keyed by utterance id. Access to the
+    // map and the counter is guarded by the manager's monitor.
+    private val pending = LinkedHashMap<String, (SpeechResult) -> Unit>()
+
+    private var utteranceCount = 0
 
     fun cancel() {
         engine.ifPresent { textToSpeech ->
             if (textToSpeech.isSpeaking) {
                 // stop also discards anything still queued.
                 textToSpeech.stop()
+                pendingIds().forEach { finish(it, SpeechResult.STOPPED) }
             }
         }
     }
@@ -40,25 +45,25 @@
         Logger.debug(TAG, "Shutdown TTS")
         engine.ifPresent { it.shutdown() }
         engine = Optional.empty()
+        // No progress callback can be expected from an engine that is shut down.
+        pendingIds().forEach { finish(it, SpeechResult.STOPPED) }
     }
 
     /**
-     * Engine callbacks may arrive on a thread other than the caller's, and synchronizing on the
-     * manager keeps them from running concurrently.
+     * Engine callbacks may arrive on a thread other than the caller's. Those that report a result
+     * are not synchronized themselves, because finish must run the caller's code outside the
+     * monitor.
      */
-    @Synchronized
     override fun onDone(utteranceId: String) {
         Logger.debug(TAG, "Done TTS for id $utteranceId")
-        onFinish()
-    }
-
-    @Synchronized
+        finish(utteranceId, SpeechResult.DONE)
+    }
+
     override fun onError(utteranceId: String, errorCode: Int) {
-        // The base implementation forwards to the single-argument onError, so that overload also
-        // logs and runs onFinish. The monitor is reentrant, so this nested call does not block.
+        // The base implementation forwards to the single-argument onError, and that overload
+        // reports the failure.
         super.onError(utteranceId, errorCode)
         Logger.debug(TAG, "Error received for id $utteranceId with code $errorCode")
-        onFinish()
     }
 
     @Synchronized
@@ -66,10 +71,39 @@
         Logger.debug(TAG, "Start TTS for id $utteranceId")
     }
 
-    @Synchronized
     override fun onError(utteranceId: String) {
         Logger.debug(TAG, "Error received for id $utteranceId")
-        onFinish()
+        finish(utteranceId, SpeechResult.FAILED)
+    }
+
+    @Synchronized
+    private fun register(onResult: (SpeechResult) -> Unit): String {
+        utteranceCount++
+        val utteranceId = "$UTTERANCE_ID_PREFIX$utteranceCount"
+        pending[utteranceId] = onResult
+        return utteranceId
+    }
+
+    @Synchronized
+    private fun pendingIds(): List<String> = pending.keys.toList()
+
+    /**
+     * Removes the callback before running it, so a second report for the same id does nothing.
+     */
+    private fun finish(utteranceId: String, result: SpeechResult) {
+        val onResult = synchronized(this) { pending.remove(utteranceId) }
+        onResult?.invoke(result)
+    }
+
+    enum class SpeechResult {
+        /** The engine spoke the whole text. */
+        DONE,
+
+        /** The speech was cancelled, shut down or replaced by a newer request. */
+        STOPPED,
+
+        /** The text could not be spoken, or the engine reported an error. */
+        FAILED
     }
 
     companion object {
@@ -91,13 +125,21 @@
             }
         }
 
+        /**
+         * Speaks the text and runs onResult once with the way the request ended. onResult may run
+         * on the engine's callback thread, or on the calling thread before this function returns,
+         * so code that touches views has to switch to the main thread itself.
+         */
         @JvmStatic
+        @JvmOverloads
         fun speakWithLocale(
             manager: TextToSpeechManager,
             text: String,
-            locale: String
+            locale: String,
+            onResult: (SpeechResult) -> Unit = {}
         ) {
             Logger.debug(TAG, "Speech with locale")
+            var languageReady = false
             // Locale(locale) treats the whole string as a language code. Any other result, such as
             // missing data or an unsupported language, ends the block without speaking.
             manager.engine.ifPresent { textToSpeech ->
@@ -107,43 +149,53 @@
                     TextToSpeech.LANG_COUNTRY_VAR_AVAILABLE -> Unit
                     else -> return@ifPresent
                 }
+                languageReady = true
                 Logger.debug(TAG, "Speak with locale ready")
-                // Speech uses the default stream and the shared id from messageID, so the
-                // callbacks cannot tell utterances apart.
-                speak(text, manager.engine, false, messageID)
-            }
-        }
-
+                // Register before speaking, because a progress callback may arrive before speak
+                // returns. Earlier utterances are flushed only if the engine accepts this one.
+                val replacedIds = manager.pendingIds()
+                val utteranceId = manager.register(onResult)
+                if (speak(text, textToSpeech, false, utteranceId)) {
+                    replacedIds.forEach { manager.finish(it, SpeechResult.STOPPED) }
+                } else {
+                    manager.finish(utteranceId, SpeechResult.FAILED)
+                }
+            }
+            // Without an engine or a usable language nothing was registered.
+            if (!languageReady) {
+                onResult(SpeechResult.FAILED)
+            }
+        }
+
+        /** Returns whether the engine accepted the text. */
         private fun speak(
             text: String,
-            engine: Optional<TextToSpeech>,
+            textToSpeech: TextToSpeech,
             forceVoiceCallStream: Boolean,
             utteranceId: String
-        ) {
-            engine.ifPresent { textToSpeech ->
-                Logger.debug(TAG, "Speak: $text")
-
-                // params stays null unless the voice-call stream is forced, which leaves the
-                // engine on its default audio stream.
-                var params: Bundle? = null
-                if (forceVoiceCallStream) {
-                    params = Bundle()
-                    params.putInt(
-                        TextToSpeech.Engine.KEY_PARAM_STREAM,
-                        AudioManager.STREAM_VOICE_CALL
-                    )
-                }
-
-                // QUEUE_FLUSH drops whatever is playing or queued before this text.
-                textToSpeech.speak(
-                    text, TextToSpeech.QUEUE_FLUSH, params,
-                    utteranceId
+        ): Boolean {
+            Logger.debug(TAG, "Speak: $text")
+
+            // params stays null unless the voice-call stream is forced, which leaves the
+            // engine on its default audio stream.
+            var params: Bundle? = null
+            if (forceVoiceCallStream) {
+                params = Bundle()
+                params.putInt(
+                    TextToSpeech.Engine.KEY_PARAM_STREAM,
+                    AudioManager.STREAM_VOICE_CALL
                 )
             }
-        }
-
-        private val messageID: String
-            private get() = "ttsId"
+
+            // QUEUE_FLUSH drops whatever is playing or queued before this text.
+            val status = textToSpeech.speak(
+                text, TextToSpeech.QUEUE_FLUSH, params,
+                utteranceId
+            )
+            return status == TextToSpeech.SUCCESS
+        }
+
+        private const val UTTERANCE_ID_PREFIX = "ttsId"
     }
 
     private class StartLanguageListener(
